Navigation by position on a binary formula only hands back position records. A caller holding a cursor position that wants the formula under it, or the formula next to it, has to walk getLeft and getRight by hand and compare records at every level. Picking a side by the same 0/1 index that child navigation uses also has no direct way. Binary formulas should be able to return the subformulas themselves for these lookups, matching the existing record-based navigation wherever the structure allows. The existing record-returning methods must keep their current results.

The position navigation in BinaryFormula consists of smallestExpressionContaining, siblingExpression and childExpression. All three return a PosnRecordInterface, never a formula. They share a shape. They first give up with null when this formula has no record or when its record does not contain the given position. siblingExpression and childExpression then answer from the two sides directly where they can, and all three otherwise search the left side before the right. That is fine for something that only wants to highlight a span of text. It is awkward for anything that wants to act on the formula found there, such as evaluating it, substituting into it or rebuilding it with newFormulaCopyIfNeeded.

Today such a caller gets a record back and then has to find the matching object itself. It walks getLeft and getRight down from the root and compares each side's getPosnRecord against the record it got, which repeats the search the navigation method just did. The truth-table code already reaches into a binary formula with getLeft and getRight and then rebuilds it. Anything driven by a cursor position would probably end up writing the same walk.

I want formula-returning counterparts next to the record-returning ones, plus a way to pick a side by index. The index accessor is the simplest part. childExpression already numbers the left side 0 and the right side 1 and answers null for any other index, so getSide uses exactly that numbering: pLeft for 0, pRight for 1, null otherwise. I then let childExpression use getSide for its own answer instead of its private switch. The numbering then lives in one place, and the comment above that branch stays true as written. The results are unchanged. For child 0 it still returns pLeft.getPosnRecord(), for child 1 pRight.getPosnRecord(), and for anything else null.

smallestFormulaContaining copies the guards of smallestExpressionContaining line for line. It returns null when pPosnRecord is null or does not contain the position, tries the left side, then the right, and falls back to this formula. The tricky part is descending into a side. When a side is itself a BinaryFormula, I can recurse into its smallestFormulaContaining and keep the innermost match.

When a side is some other kind of formula, I have no formula-returning method to call on it, because that method exists only on this class. I do not want to stop at the side's own record field either. The record-based code asks the side through smallestExpressionContaining, so the small static helper does the same. If that call gives a non-null record, the side contains the position and the side itself is the answer. Otherwise the helper gives null and the search moves on.

So this lookup finds the innermost binary formula that contains the position, or a non-binary side of it as a whole. It does not go into a quantifier's body or an n-ary formula's members. I say so in its comment rather than pretend it matches the record version everywhere. It agrees with the record-based search on which side wins, because it tests the sides in the same order with the same containment test, and it only stops earlier.

One alternative the code suggests is to take the record from smallestExpressionContaining and then search the tree for the formula whose getPosnRecord equals it. That needs record equality to be reliable across every formula kind, and it walks the tree twice. Another is to add the formula-returning methods to OPFormula and every subclass. That is the thorough answer, but it reaches well past this class. Recursing only through BinaryFormula keeps the change local and still covers the common case of nested connectives.

siblingFormula mirrors siblingExpression. With next set and the position equal to the left side's record, it returns pRight itself. With next cleared and the position equal to the right side's record, it returns pLeft. Otherwise it searches binary sides, the left first and the right only when the left gave nothing. A position whose sibling relation lives inside a non-binary side gives null here, even though the record version might find a record. That follows from the same limit, and I state it in its comment.

The comparisons to copy exactly are the two equals checks against pLeft.getPosnRecord() and pRight.getPosnRecord(), with next deciding which one applies. pr is a PosnRecord, and equals against a side whose record is null is simply false, as it already is in siblingExpression.

Take a formula parsed from "(Cube(a) & Small(a)) $ @x LeftOf(x,a)", whose left record is (1:2 , 1:19) and right record (1:24 , 1:37). Asking siblingExpression for the position (1:2 , 1:19) with next true gives the record (1:24 , 1:37). Asking siblingFormula the same question gives the quantified formula object, the one getRight returns, so it can go straight to newFormulaCopyIfNeeded. With next false, the same position gives null from both. It matches neither direct branch, and the left side's own check then rejects it in the properly case, or finds nothing beneath it.

For a position inside Cube(a), smallestExpressionContaining probably returns Cube(a)'s record. smallestFormulaContaining returns the conjunction on the left if that conjunction is not a binary formula, which is likely since & usually builds an n-ary one. If it is binary, it returns the atom. Either way the result is a formula that contains the position, and never a sibling of it.

The edge cases all mirror the existing methods. No record on this formula gives null, a position outside the record gives null, and a position equal to this formula's own record, with neither side containing it, gives this formula from smallestFormulaContaining. getSide(-1) and getSide(2) give null, just as childExpression does for those indices. Nothing about getLeft, getRight or the three record methods changes for existing callers. The header comment gains a sentence saying the formula-returning navigation exists and descends only through binary formulas.

A test should pin down several things. getSide(0) and getSide(1) must be the same objects as getLeft() and getRight(), and another index must give null. siblingFormula on the left record with next true must be the right side object, and with next false it must be null. On a formula built as a binary formula nested inside a binary formula, smallestFormulaContaining for a position inside the inner one must return the inner formula, while a position in the outer formula's own connective returns the outer one. A check that childExpression still returns the two side records keeps the getSide refactoring honest.

@@ -5,6 +5,8 @@
  * formula when both new sides are the same objects and the symbol table is unchanged, and
  * otherwise asks the subclass's newInstance for a formula of its own connective. Navigation by
  * position record checks this formula's own record, then searches the left side before the right.
+ * The same navigation is offered returning the subformulas themselves; that search descends only
+ * through binary formulas and returns any other containing side as a whole.
  */
 package dravezo.fol.representation;
 
@@ -62,6 +64,21 @@
 
    public OPFormula getRight() { return pRight; }
 
+   /** Returns the left side for child 0 and the right side for child 1, and null for any other
+    *  index, matching the numbering used by childExpression.
+    */
+   public OPFormula getSide(int child) {
+      switch (child) {
+        case 0:
+          return pLeft;
+
+        case 1:
+          return pRight;
+      }
+
+      return null;
+   }
+
    public int countOccurs(OPTerm t) {
       return pLeft.countOccurs(t) + pRight.countOccurs(t);
    }
@@ -229,6 +246,47 @@
     return pPosnRecord;
   }
 
+  /**
+   * Like smallestExpressionContaining, but returns the formula rather than its position record.
+   * The search descends through binary sides; any other side that contains pr is returned as a
+   * whole, since its inner structure is not entered here.
+   */
+  public OPFormula smallestFormulaContaining(PosnRecord pr, boolean properly) {
+    if (null == pPosnRecord) {
+      return null;
+    }
+
+    if (!pPosnRecord.containsPosition(pr, properly)) {
+      return null;
+    }
+
+    OPFormula result = formulaInSide(pLeft, pr, properly);
+
+    if (null != result) {
+      return result;
+    }
+
+    result = formulaInSide(pRight, pr, properly);
+
+    if (null != result) {
+      return result;
+    }
+
+    return this;
+  }
+
+  private static OPFormula formulaInSide(OPFormula side, PosnRecord pr, boolean properly) {
+    if (side instanceof BinaryFormula) {
+      return ((BinaryFormula) side).smallestFormulaContaining(pr, properly);
+    }
+
+    if (null != side.smallestExpressionContaining(pr, properly)) {
+      return side;
+    }
+
+    return null;
+  }
+
   public PosnRecordInterface siblingExpression(PosnRecord pr, boolean properly, boolean next) {
     if (null == pPosnRecord) {
 		 return null;
@@ -257,6 +315,40 @@
     return pRight.siblingExpression(pr, properly, next);
   }
 
+  /**
+   * Like siblingExpression, but returns the sibling formula. Only binary formulas are entered
+   * while searching, so a position whose sibling lies inside another kind of formula gives null.
+   */
+  public OPFormula siblingFormula(PosnRecord pr, boolean properly, boolean next) {
+    if (null == pPosnRecord) {
+      return null;
+    }
+
+    if (!pPosnRecord.containsPosition(pr, properly)) {
+      return null;
+    }
+
+    if (next && pr.equals(pLeft.getPosnRecord())) {
+      return pRight;
+    }
+
+    if (!next && pr.equals(pRight.getPosnRecord())) {
+      return pLeft;
+    }
+
+    OPFormula result = null;
+
+    if (pLeft instanceof BinaryFormula) {
+      result = ((BinaryFormula) pLeft).siblingFormula(pr, properly, next);
+    }
+
+    if (null == result && pRight instanceof BinaryFormula) {
+      result = ((BinaryFormula) pRight).siblingFormula(pr, properly, next);
+    }
+
+    return result;
+  }
+
   public PosnRecordInterface childExpression(PosnRecord pr, boolean properly, int child) {
     // Like the methods above, a null position record gives null.
     if (null == pPosnRecord) {
@@ -270,15 +362,9 @@
     // When pr is this formula itself, child 0 is the left side and child 1 the right side; any
     // other index gives null.
     if (pr.equals(pPosnRecord)) {
-      switch (child) {
-        case 0:
-          return pLeft.getPosnRecord();
-
-        case 1:
-          return pRight.getPosnRecord();
-      }
-
-      return null;
+      OPFormula side = getSide(child);
+
+      return (null == side) ? null : side.getPosnRecord();
     }
 
     PosnRecordInterface result = pLeft.childExpression(pr, properly, child);
